The row picker misbehaves when its data is missing or has not arrived yet. Pressing Save before the presenter has answered, or after a failed load, sends back an empty selection, which probably wipes the picks the caller already had. A null response from the presenter crashes in showProduct. An intent extra that is not an ArrayList of rows crashes the screen during load. The screen should refuse to save until real rows have loaded, tell the user why, survive an empty response, and ignore malformed earlier picks instead of crashing.

Today onCreate builds the adapter chain right away and then starts the load, and the adapter is only filled when showProduct runs. Between those two moments, and forever if the load fails, the adapter exists but holds no rows and no selection. The Save action only checks that the adapter and its selection list are not null, so during that window it packs whatever getSelectedRows returns under "rowData" and finishes with IssueProductActivity.RESULT_ROW_SELECT. The comment above it even says an empty list is still sent back.

Sending an empty list on purpose is fine when the user has really cleared every pick. Sending it because nothing has loaded yet is not. IssueProductActivity opens this screen and probably replaces its own picks with whatever comes back under that result code. Here is an example. The caller passes two earlier picks under "row_resume", the network is slow, and the user taps Save at once. The adapter probably reports an empty selection, the result carries an empty list, and the two picks are gone even though the user never saw or changed them. The new behaviour is that Save shows a short toast saying the list has not loaded, sets no result and leaves the screen open, so the caller keeps its two picks.

To tell "loaded" apart from "not loaded" I need a state the file does not have yet. The adapter being non-null says nothing, because initList always creates it. The emptiness of the selection says nothing either, because an empty selection is legal after loading. So I add a private boolean that loadRows resets to false and showProduct sets to true, only after the rows and the earlier picks have been applied. Save and back both read this flag. It stays private, so no other class depends on it.

I considered having Save return the original rowList unchanged when nothing has loaded. That would avoid the wipe, but it hides the problem: the user pressed Save believing they saw their choices, and the screen would quietly echo back input it never showed. It also does nothing when rowList is null. Refusing with a visible message is more honest and keeps the caller in its current state. The back path is still open if the user wants to leave.

The back action gets the same flag. Before loading there is no selection to lose, so it should simply finish, the same as when the adapter is null. In practice the existing emptiness check already gave that result, but stating it through the flag makes the rule the same as Save's and keeps the comment accurate. Once loaded, back still asks for confirmation only when the selection is non-empty, and the dialog stays as it is.

showProduct has its own gap. It reads infos.data with no check. If the presenter passes a null ProductRowBean, that line throws NullPointerException. If the bean arrives with a null data field, the null goes straight into setCityList, which probably fails or at least leaves the adapter in a state nobody planned for. Either way the screen is lost.

For that case I show a toast, return early, and leave the list detached and the flag false. Returning early means Save keeps refusing, which is what we want: a response without rows is no better than no response. I do not attach recyclerAdapter in that branch because the existing comment explains the list stays blank until the first response arrives, and I keep that promise.

An empty but non-null data list is different. The server has answered and says there are no rows. I treat it as loaded, because an empty selection is then the truth, and returning it is the right answer for the caller. I also set the flag only after setSelectedRows, just before attaching the adapter, so the flag never claims a state the adapter has not reached.

The third weak spot is how loadRows reads "row_resume". It casts the serializable extra straight to ArrayList<RowBean>. The generic part of that cast is not checked, but the ArrayList part is. So any other list type, or a non-list value, throws ClassCastException before the load even starts. In the other direction, a true ArrayList holding a null or a foreign object passes the cast and only fails later, deep in setSelectedRows, if at all. Example: an extra holding a list of rowA and null is passed as is today; the new reading keeps only rowA.

I move that reading into a small private helper. It returns null when the intent is missing or the extra is not a List at all, keeping the existing "null means no earlier picks" meaning that showProduct already relies on. Otherwise it copies the entries that are RowBean instances into a fresh ArrayList, skipping nulls and anything else. Accepting any List rather than only ArrayList costs nothing and removes a crash. I still read under the same "row_resume" key, so the caller's intent contract does not change. For this the file needs java.io.Serializable and java.util.List imported next to ArrayList.

Copying the list means rowList is no longer the exact object in the intent. Nothing in this file writes back to it, and setSelectedRows only receives it, so the copy changes nothing a caller can see. One small difference: a list that arrives with every entry filtered out becomes an empty list instead of a list of those entries. showProduct already checks size before applying picks, so both mean "no earlier picks".

Comments need to follow the code. The header comment claims Save returns the current selection. It now does so only once the rows have loaded, so I say that. The field comment on rowList gains the malformed-extra case. The comments in Save, back and showProduct describe the new early exits. The onCreate comment about order still holds: initList must run before loadRows because showProduct uses the adapter.

What should tests pin down? Tapping Save before showProduct runs sets no result, does not finish and shows the hint. Tapping Save after showProduct with an empty selection still returns an empty list under "rowData" with RESULT_ROW_SELECT. Calling showProduct with null, or with a bean whose data is null, does not throw, leaves the list detached, and keeps Save refusing. A "row_resume" extra that is a string, a LinkedList of rows, or an ArrayList containing null all load without a cast error, and only real RowBean entries reach setSelectedRows. Back before loading finishes with no dialog.

Callers see two differences. A premature Save no longer returns an empty result, and malformed or null input no longer crashes the screen. Everything else, including the extra keys, the result code, the dialog texts and the timing of attaching the adapter, stays as it is.

@@ -3,7 +3,9 @@
  * caller. onCreate sets up the title bar actions, builds the adapter chain and then starts the
  * load. The presenter answers through showProduct, which fills the adapter, restores the earlier
  * picks passed in the intent and only then attaches the list. Save returns the current selection
- * as an activity result, while back asks for confirmation when something selected would be lost.
+ * as an activity result once usable rows have arrived; before that it only shows a hint, so an
+ * unloaded list never overwrites the caller's picks. Back asks for confirmation when something
+ * selected would be lost. A missing response or a malformed "row_resume" extra does not crash.
  */
 package com.bellatra.microstore.activity;
 
@@ -33,7 +35,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRowActivity extends BaseActivity implements ProductRowView {
 
@@ -45,9 +49,15 @@
      */
     private CityRowAdapter adapter;
     /**
-     * Picks the caller passed in under "row_resume"; null when the extra is absent.
+     * Picks the caller passed in under "row_resume"; null when the extra is absent or is not a
+     * list. Entries that are null or not RowBean instances are dropped.
      */
     private ArrayList<RowBean> rowList;
+    /**
+     * True once showProduct has received usable rows. Until then the adapter holds no selection
+     * that means anything, so save must not hand an empty list back to the caller.
+     */
+    private boolean rowsLoaded;
     private LRecyclerViewAdapter recyclerAdapter;
     private Context context;
 
@@ -89,12 +99,31 @@
     }
 
     private void loadRows() {
-        // The extra is cast unchecked to ArrayList<RowBean>; a missing extra leaves rowList null,
-        // which showProduct treats as no earlier picks.
-        if (getIntent() != null)
-            rowList = (ArrayList<RowBean>) getIntent().getSerializableExtra("row_resume");
+        // A missing or malformed extra leaves rowList null, which showProduct treats as no
+        // earlier picks.
+        rowList = readResumeRows();
+        rowsLoaded = false;
         showLoading();
         ((ProductRowPresenter) presenter).loadProductRows();
+    }
+
+    /**
+     * Reads the earlier picks from the intent. Anything other than a list is ignored, and entries
+     * that are null or not RowBean are skipped instead of failing later with a cast error.
+     */
+    private ArrayList<RowBean> readResumeRows() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        Serializable extra = intent.getSerializableExtra("row_resume");
+        if (!(extra instanceof List))
+            return null;
+        ArrayList<RowBean> rows = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof RowBean)
+                rows.add((RowBean) item);
+        }
+        return rows;
     }
 
     private void initTitleBar() {
@@ -103,8 +132,9 @@
         setLeftButton(R.mipmap.ic_back, "", new OnActionListener() {
             @Override
             public void onAction() {
-                // Without an adapter there is no selection to lose, so back simply closes.
-                if (adapter == null)
+                // Without an adapter, or before the rows have arrived, there is no selection to
+                // lose, so back simply closes.
+                if (adapter == null || !rowsLoaded)
                     finish();
                 else {
                     ArrayList<RowBean> list = adapter.getSelectedRows();
@@ -133,7 +163,12 @@
             @Override
             public void onAction() {
                 // Nothing is returned when the adapter or its selection list is null, but an empty
-                // list is still sent back.
+                // list is still sent back once the rows are loaded. Before that an empty selection
+                // says nothing about what the user wants, so the screen stays open and explains why.
+                if (adapter != null && !rowsLoaded) {
+                    ToastUtil.showToast("列表尚未加载，暂时无法保存");
+                    return;
+                }
                 if (adapter != null) {
                     ArrayList<RowBean> list = adapter.getSelectedRows();
                     if (list != null) {
@@ -162,11 +197,18 @@
 
     @Override
     public void showProduct(ProductRowBean infos) {
+        // A response without rows leaves the list detached and rowsLoaded false, so save keeps
+        // refusing and the caller's earlier picks survive.
+        if (infos == null || infos.data == null) {
+            ToastUtil.showToast("未获取到列表数据");
+            return;
+        }
         // Rows are set first and the earlier picks are applied after them; the wrapped adapter is
-        // attached only here, so the list shows nothing until the first response arrives.
+        // attached only here, so the list shows nothing until the first usable response arrives.
         adapter.setCityList(infos.data);
         if (rowList != null && rowList.size() > 0)
             adapter.setSelectedRows(rowList);
+        rowsLoaded = true;
         lvRow.setAdapter(recyclerAdapter);
     }
 
